Rounded border corners always give each of the two meeting sides exactly half of the arc, whatever their widths. A 2-unit left side and a 10-unit top side share their corner 50/50, so the colour change sits at 45° and does not follow the way the sides actually meet. Worse, a border with only a top side leaves half of each rounded corner undrawn, because the missing side's half is skipped as transparent. Corner colours should be shared in proportion to the two side widths, with a zero-width side giving the whole arc to its neighbour.

Today `addCorner` builds each corner as a strip of `segments` quads between an outer and an inner ellipse. The colour is chosen by `index < segments / 2 ? firstColor : secondColor`, so the boundary between the two sides is always the midpoint of the quarter arc. The segment count is forced to be even just so that this midpoint is a real segment boundary. The widths of the two sides, `horizontalSideWidth` and `verticalSideWidth`, shape the inner ellipse and the inward shift of its centre, but they never affect where the colour changes.

That causes two visible problems. First, with unequal widths the colour boundary in the arc sits at 45°, while the ring itself is much thicker on one side. The wide side's colour stops at the middle of the arc and the narrow side's colour fills the other half, so the corner looks lopsided. Second, `color` returns 0 for a zero-width side. `addCorner` then skips every segment of that colour as fully transparent. Take a border with only a top side of width 10 and radius 10: the geometry already tapers nicely, with inner radius Y at 0 and the inner boundary running along the line at the inner edge of the top. But only the top half of the arc is emitted, so the corner is cut off halfway and leaves a wedge-shaped hole. Giving the top the whole arc fixes this case.

For the share I want a rule that matches the mitre the straight edges already use. Where a side is wider than the radius, those edges end on the diagonal from the outer corner to the inner corner, and that diagonal's direction depends on the ratio of the widths. For a square corner, the first side's part of the quarter turn is `atan2(firstWidth, secondWidth)` divided by a quarter turn. I will use that same fraction as a share of the arc's parametric angle. It is not an exact intersection with the ellipse, but it is a reasonable approximation with the right limits: equal widths give 0.5, a zero first width gives 0, a zero second width gives 1, and a wider side always gets more. I considered a plain linear ratio `first / (first + second)`. It has the same limits, but it does not line up with the diagonal the mitred edges follow, so I prefer the angle.

`addCorner` does not know which of its two widths belongs to `firstColor`. The calls pass the left or right width as `horizontalSideWidth` and the top or bottom width as `verticalSideWidth`. The first colour is the side the arc leaves at `startAngle`. At PI and 0 that is a left or right side, where the cosine is ±1. At 1.5 PI and 0.5 PI it is a top or bottom side, where the cosine is about 0. A small helper, `colorSplit`, can therefore decide from `Math.abs(cos(startAngle)) > 0.5` which width comes first. The four call sites stay as they are. It also returns exactly 0.5 when the widths are equal, so equal-width corners do not depend on `atan2` rounding, and that includes the case where both widths are zero.

The seam-free property that the even count used to give must survive. Instead of hoping that a uniform grid lands on the split, I give each colour its own run: `firstSegments = round(segments * split)`. The first run covers parametric positions 0 to `split`, and the rest covers `split` to 1. When the split lies strictly between 0 and 1, the run length is clamped to 1 and `segments - 1`, so a thin but visible side still gets at least one segment. A split of exactly 0 or 1 leaves one run empty, which is correct because the other colour owns the whole arc.

The positions come from a second helper, `arcPosition`. It returns `split` exactly at the run boundary and 1 exactly at the last step. This avoids the small float drift that `split * n / n` or `split + (1 - split) * 1` could cause, so the two runs share a vertex and the final vertex lands exactly on `endAngle`, as `(float) segments / segments` did before. The divisions are safe. The first branch only runs when `step < firstSegments`, so `firstSegments` is positive. The last branch only runs when `firstSegments < step < segments`, so the second run is not empty.

I keep the even rounding of `segments`. Its old purpose is gone, but it keeps the segment counts the same as today. With equal widths the split is 0.5 and an even count gives `firstSegments = segments / 2`, so equal-width borders come out with the same segments, the same colours and mathematically the same angles as now. The "raised to 22 below" in the segment comment stays accurate. The comment above the rounding needs a new reason, and the comment on the colour choice must say runs instead of halves.

Here is a worked example: a top-left corner with radius 10 at device scale 2, which gives 22 segments, with a left width of 2 and a top width of 10. Now the first 11 segments are left-coloured and the other 11 are top-coloured, with the change at 45°. With the new lines, the split is atan2(2, 10) / (PI / 2), about 0.1974 / 1.5708, or roughly 0.126. The first run is round(22 × 0.126) = 3 segments covering about 11° from PI, and the remaining 19 segments are top-coloured.

A second example is the same corner with a left width of 0 and a top width of 10. Now the 11 left-coloured segments are dropped because their alpha is 0, and only the upper half of the arc is drawn. With the new code the split is atan2(0, 10) = 0, `firstSegments` is 0, and all 22 segments take the top colour. The tapering ring is drawn in full.

The other corners work the same way. The top-right call starts at 1.5 PI with `topColor` first, and the cosine test picks `verticalSideWidth`, which is the top width. Bottom-right starts at 0 with the right side first and picks `horizontalSideWidth`. Bottom-left starts at 0.5 PI with the bottom first and picks the vertical width. Widths reaching `addCorner` are already clamped to be non-negative, so `atan2` only sees the first quadrant. Corners with a zero radius still return early, before any of this runs.

Callers of `tessellate` get the same signature and the same quads for borders with equal side widths. What they will notice is different colour boundaries in corners where the widths differ, and full arcs where one side has zero width. The class comment says the arc "splits its segments between the colors", and the comment in `tessellate` says the first colour takes "the half of the arc". Both need updating to describe a width-dependent share.

A test should pin these points. An equal-width corner keeps its 50/50 split with unchanged vertices. A zero-width side hands every segment to its neighbour. With the 2 and 10 example, the first-colour run covers about 12.6% of the arc and is 3 segments. The last segment of the first run and the first segment of the second share an identical vertex at the split. And a very thin but non-zero side still gets exactly one segment.

@@ -3,8 +3,8 @@
  * strip per corner. tessellate scales the authored radii and widths, normalizes the radii to the
  * box, clamps each width to half the box extent and derives a per-side color, with beveled styles
  * lightened or darkened by side. Each corner arc splits its segments between the colors of the two
- * sides it joins. supports reports whether a border can be drawn here: no image, and every visible
- * side in a solid-like style.
+ * sides it joins, in a share that follows the ratio of their widths. supports reports whether a
+ * border can be drawn here: no image, and every visible side in a solid-like style.
  */
 package com.lannonia.api.gui;
 
@@ -76,8 +76,8 @@
 				box.x + leftWidth, box.y + Math.max(radii.topLeftY(), topWidth), leftColor);
 
 		// Angles follow screen coordinates with y pointing down, so PI to 1.5 PI is the top-left
-		// quadrant; the first color applies to the half of the arc starting at the start angle,
-		// here the left side.
+		// quadrant; the first color applies to the part of the arc starting at the start angle,
+		// here the left side, and its share grows with that side's width.
 		addCorner(quads, box.x + radii.topLeftX(), box.y + radii.topLeftY(),
 				radii.topLeftX(), radii.topLeftY(), leftWidth, topWidth,
 				(float) Math.PI, (float) (Math.PI * 1.5), leftColor, topColor, deviceScale);
@@ -118,19 +118,26 @@
 		int segments = Math.max(6, Math.min(64,
 				(int) Math.ceil((Math.PI * 0.5) * Math.max(radiusX, radiusY)
 						* Math.max(0.01F, deviceScale) / 1.5)));
-		// Even segment counts give a representable boundary exactly halfway
-		// through the corner, so opaque paired sides meet without a seam.
+		// An even count splits the corner of two equally wide sides into two runs of the same
+		// length.
 		if ((segments & 1) == 1) {
 			segments++;
 		}
+		// Each color gets its own run of segments, so a segment boundary falls exactly on the
+		// split and opaque paired sides meet without a seam. A split strictly between 0 and 1
+		// keeps at least one segment per color.
+		float split = colorSplit(startAngle, horizontalSideWidth, verticalSideWidth);
+		int firstSegments = Math.round(segments * split);
+		if (split > 0.0F && split < 1.0F) {
+			firstSegments = Math.max(1, Math.min(segments - 1, firstSegments));
+		}
 		for (int index = 0; index < segments; index++) {
-			float t0 = (float) index / segments;
-			float t1 = (float) (index + 1) / segments;
+			float t0 = arcPosition(index, firstSegments, segments, split);
+			float t1 = arcPosition(index + 1, firstSegments, segments, split);
 			float angle0 = startAngle + (endAngle - startAngle) * t0;
 			float angle1 = startAngle + (endAngle - startAngle) * t1;
-			// The first half of the segments takes the first side's color, the second half the
-			// other's.
-			int color = index < segments / 2 ? firstColor : secondColor;
+			// The first run takes the first side's color, the second run the other's.
+			int color = index < firstSegments ? firstColor : secondColor;
 			// Fully transparent segments, including those of zero-width sides, are left out.
 			if ((color >>> 24) == 0) {
 				continue;
@@ -149,6 +156,22 @@
 					innerCenterY + (float) Math.sin(angle0) * innerRadiusY, color);
 			quads.add(new ColorQuad(outer0, inner0, inner1, outer1));
 		}
+	}
+
+	private static float arcPosition(int step, int firstSegments, int segments, float split) {
+		// Steps of the first run map linearly onto 0..split and the rest onto split..1. The split
+		// step and the last step return their ends exactly, so the runs share a vertex and the
+		// arc ends on its end angle.
+		if (step == firstSegments) {
+			return split;
+		}
+		if (step >= segments) {
+			return 1.0F;
+		}
+		if (step < firstSegments) {
+			return split * step / firstSegments;
+		}
+		return split + (1.0F - split) * (step - firstSegments) / (segments - firstSegments);
 	}
 
 	private static void addQuad(List<ColorQuad> quads, float x0, float y0, float x1, float y1,
@@ -204,6 +227,21 @@
 		return GuiEffectMath.withOpacity(color, opacity);
 	}
 
+	private static float colorSplit(float startAngle, float horizontalSideWidth, float verticalSideWidth) {
+		// The arc leaves a left or right side at its start angle when the cosine there is +-1, and
+		// a top or bottom side when it is 0; that side's width belongs to the first color.
+		boolean startsHorizontal = Math.abs((float) Math.cos(startAngle)) > 0.5F;
+		float firstWidth = startsHorizontal ? horizontalSideWidth : verticalSideWidth;
+		float secondWidth = startsHorizontal ? verticalSideWidth : horizontalSideWidth;
+		if (firstWidth == secondWidth) {
+			return 0.5F;
+		}
+		// The first side's share of the quarter turn approximates the diagonal from the outer to
+		// the inner corner that the mitred edges follow: widths 2 and 10 give about 0.126, and a
+		// zero first width gives 0, handing the whole arc to the other side.
+		return (float) (Math.atan2(firstWidth, secondWidth) / (Math.PI * 0.5));
+	}
+
 	private static float clampWidth(float width, float extent) {
 		// A negative extent is treated as zero, so the width becomes zero as well.
 		return Math.max(0.0F, Math.min(width, Math.max(0.0F, extent) * 0.5F));
